The level video screen can fire several requests close together: reloading the video info, reporting that the video was watched, and opening the voice step. Each request shows the loading indicator when it starts and hides it when it ends. So when two overlap, the first one to finish removes the indicator while the other is still running, and the screen looks idle too early. The indicator should stay up until the last outstanding request has finished. The screen should also be able to ask the presenter whether any request is still in flight, for example to hold back further taps.

Today every request goes through the private `post` helper. It calls `mView.showProgress()` when the view is attached, then hands the signed parameters to `HttpUtil.postURLKYX` with a `ViewCallback`. That callback's `onEnd` calls `mView.hideProgress()` unconditionally whenever the view is still attached. Each request therefore owns one show and one hide, and nothing ties the hide to whether other requests are still outstanding.

That works while requests are strictly sequential, but nothing here enforces that. The screen calls `loadData`, `gameVideoCompletion` and `gameGetVoice` with the same parameter map. Nothing in the presenter stops it from, say, reloading video info while the voice step is opening.

Take that case. Under the present code, `loadData` shows the indicator, then `gameGetVoice` shows it again. When the video info returns, its `onEnd` hides the indicator even though the voice request, the one that may cost A-beans, is still pending. The user sees an idle screen and can tap again. The second `onEnd` later calls `hideProgress` on an indicator that is already gone.

The cause is that the presenter keeps no state about how many requests are running. The fix that follows from the code is a counter on the presenter, `mPendingRequests`. In `post` the counter goes up, and the indicator is shown only when it goes from zero to one. In `onEnd` it goes down, and the indicator is hidden only when it reaches zero again. With the counter, the same sequence plays out differently. `loadData` moves it from 0 to 1 and shows the indicator. `gameGetVoice` moves it to 2 and shows nothing new. The first `onEnd` brings it to 1 and leaves the indicator up. The second brings it to 0 and hides it. A single request on its own behaves exactly as before: one show, one hide.

I also considered leaving the presenter alone and having the activity count shows and hides itself. That pushes bookkeeping into the view for something that only exists because of how this presenter wires its callbacks. `ViewCallback` is already the single place where every request ends, and `post` is already the single place where every request starts, so the presenter is the natural owner.

Another option is to make `showProgress` and `hideProgress` idempotent in the activity. That would not help. Idempotence stops double showing, but the early hide is the real problem, and only knowing the outstanding count fixes it.

To guard against a callback decrementing twice, or decrementing without having incremented, each `ViewCallback` gets a private `mCounted` flag. `post` sets it when it counts the request. `onEnd` decrements only if the flag is set, then clears it. If the callback machinery ever calls `onEnd` more than once for one request, the counter cannot drift below what is really running. Java lets the outer class set a private field of its own inner class, so no accessor is needed.

The second half of the request is the query. A public `isLoading()` returns whether the counter is above zero, so the activity can ignore a repeated tap while work is pending. That name is something the screen has to call, so it is a deliberate addition to the presenter's surface. It touches no existing method's signature, and every current call still compiles: the constructor with a view or with null, `loadData`, `gameVideoCompletion`, `gameGetVoice`, and `detachView`.

`detachView` deliberately does not reset the counter. Requests already sent still end later and still run `onEnd`, and since `mView` is null then, they only adjust the count and touch no UI. Resetting to zero on detach would let those late `onEnd` calls push the count negative or need a generation scheme. Leaving it alone keeps the count truthful. The presenter created with a null view, which one fragment does, simply counts and never shows anything, as before.

There are a few edge cases. In `post` I compute the signed map before bumping the counter, so a failure inside `URLUtils.addSign` leaves the count untouched. If `HttpUtil.postURLKYX` itself threw synchronously, the count would stay up, but so would the indicator today, so nothing gets worse. The counting assumes `onEnd` runs once per request on both success and failure paths, which `CallBackForRetrofitChild` probably guarantees, since the existing hide already relies on it. It also assumes `post` and the callbacks run on the same thread, probably the main thread for Retrofit callbacks on Android, so a plain int is enough without synchronisation. The error paths `onElseCode` and `onFailur` stay untouched and still report through `onLoadDataFailed` and `onLoadDataError` with `ERROR_REQUEST`.

The class comment describes how results reach the screen, so I extend it with the new indicator behaviour and mention that it can be queried. The other comments remain accurate.

A test should pin down a few things. Two overlapping requests produce one `showProgress` and one `hideProgress`, and the hide comes only after the second `onEnd`. `isLoading()` is true between the first `post` and the last `onEnd` and false afterwards. A repeated `onEnd` on the same callback does not drive `isLoading()` false while another request is still pending. After `detachView`, ending outstanding requests makes no view calls and leaves `isLoading()` false once they all finish.

@@ -14,11 +14,14 @@
 /**
  * Requests of the game level video screen (KouYuXiu game API). Server error codes go to
  * onLoadDataFailed, failed requests to onLoadDataError with code -1. After detachView no result
- * reaches the screen.
+ * reaches the screen. The progress indicator is shown when the first of several overlapping
+ * requests starts and hidden only when the last of them ends; isLoading tells whether any
+ * request is still running.
  */
 public class BPlayPresenter {
     private static final int ERROR_REQUEST = -1;
     private BPlayAty mView;
+    private int mPendingRequests;
 
     public BPlayPresenter(BPlayAty view) {
         mView = view;
@@ -26,6 +29,13 @@
 
     public void detachView() {
         mView = null;
+    }
+
+    /**
+     * Whether any request sent by this presenter has not ended yet.
+     */
+    public boolean isLoading() {
+        return mPendingRequests > 0;
     }
 
     /**
@@ -81,11 +91,15 @@
     }
 
     private void post(String name, Map<String, String> params, ViewCallback<?> callback) {
-        if (mView != null) mView.showProgress();
-        HttpUtil.postURLKYX(name, URLUtils.addSign(new HashMap<>(params)), callback);
+        Map<String, String> signed = URLUtils.addSign(new HashMap<>(params));
+        callback.mCounted = true;
+        if (mPendingRequests++ == 0 && mView != null) mView.showProgress();
+        HttpUtil.postURLKYX(name, signed, callback);
     }
 
     private abstract class ViewCallback<T> extends CallBackForRetrofitChild<T> {
+        private boolean mCounted;
+
         @Override
         protected void onElseCode(int code, String msg) {
             if (mView != null) mView.onLoadDataFailed(code, msg);
@@ -98,7 +112,9 @@
 
         @Override
         public void onEnd() {
-            if (mView != null) mView.hideProgress();
+            if (!mCounted) return;
+            mCounted = false;
+            if (--mPendingRequests == 0 && mView != null) mView.hideProgress();
         }
     }
 }
